When the landscape frame is not full board, it sizes its height from its width by the landscape ratio and caps the height at the available space. Once the cap applies, the width stays at its full size. The frame and its first child then get proportions other than the landscape ratio, so landscape content drawn for that ratio looks squashed or letterboxed in short containers. I'd like an opt-in way for the frame to keep the landscape ratio in that case by narrowing its width to match the capped height. The current behaviour should remain the default.

Today, when the local isFullBoard is false, onMeasure first lets the parent measure and then replaces that result. It takes the content width wResult from the width spec minus horizontal padding. It multiplies wResult by Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO to get targetHeight. If targetHeight exceeds a positive hResult, it lowers targetHeight to hResult. It then measures the first child exactly at wResult by targetHeight and sets its own dimension to those values plus padding.

The weak spot is that cap. Once targetHeight is clamped, wResult is left untouched. The content box stops following the landscape ratio whenever the container is shorter than the ratio needs. That can happen on a landscape phone with a tall toolbar, in split-screen, or inside a dialog with a height limit. The first child is forced to that exact box, so a web page laid out for the landscape proportions gets a wider, flatter area than it expects.

Here is a concrete case. The width spec is exactly 1080 px and padding is 24 px on every side, so wResult is 1032. The height spec allows 448 px, so hResult is 400. If 1032 times the ratio comes out above 400, the current code measures the child at 1032 by 400 and the frame at 1080 by 448, whatever the ratio is. With the new option on, the same input measures the child at the smaller of (int) (400 / ratio) and 1032, by 400. The frame's width becomes that value plus 48, and its height stays 448. If 1032 times the ratio is 400 or less, nothing is clamped, and both versions give the same result.

I want this as an option, not a new default. Callers that place the frame today depend on it filling the full width. Narrowing it without being asked would move things around on screens that work now. So the new flag, keepAspectRatio, starts false. While it is false, onMeasure follows exactly the same path as before: the clamp sets targetHeight and nothing else changes.

The code offers another way: add an XML attribute and read it in the two-argument constructor, the way isFullBoard is read. That would need a new styleable entry, which lives outside this class. This class only reads R.styleable.WebViewFrameLayout and its is_full_board index. So I'll expose a plain setter and getter. Code that builds the screen can call setKeepAspectRatio(true) after inflation, and an XML route can be added later without changing this API. The setter returns early when the value is unchanged, and otherwise calls requestLayout, not invalidate. The flag changes measured size, not just drawing, which is different from setBorder and setCornerRadius.

The calculation goes into a small private helper, widthForHeight. It divides the capped height by the ratio and returns the smaller of that and the current content width. I copy the constant into a double local. That way the code compiles whether the constant is declared float or double, since the existing multiplication only shows that it is a floating-point type. The helper returns the existing width unchanged if the ratio is not positive. Dividing by zero would otherwise produce infinity, and the int cast would clamp it to Integer.MAX_VALUE.

The Math.min clamp matters for rounding. In theory, height divided by ratio should be below the original width whenever the clamp fired. But the division is done in floating point, and targetHeight there is hResult rather than the truncated product, so in an edge case the reconstructed width could round to one pixel above wResult. Capping at wResult means the option can only narrow the frame, never widen it beyond its spec. That keeps an EXACTLY or AT_MOST width from being exceeded.

The narrowing happens only inside the existing branch where targetHeight > hResult && hResult > 0. An unknown or zero available height still leaves both dimensions alone. That matches the current guard and avoids deriving a zero width from a zero height. The full-board early return also stays before all of this, so the option has no effect while this class's isFullBoard is true. I say that in the setter's documentation. The parent's own flag and sizing run in super.onMeasure as before. The later setMeasuredDimension still overrides them when this class's flag is false.

A narrower measured width means a narrower area in draw as well. draw builds its rounded clip and border from canvas.getClipBounds(), so the rounded corners and border follow the narrowed frame without any change there. Where the narrowed frame sits horizontally is up to its container's gravity. That is probably the right split: this view reports a size and does not position itself.

Some comments need to change to stay true. The class header says the frame's height is derived from the width. With the option on, the width is sometimes derived from the capped height, so the header should say so. The comment above the ratio calculation in onMeasure should mention that the cap can narrow the width when the flag is set. The comment on forcing the first child to the computed content size is still correct, because the child is still measured exactly at wResult by targetHeight, just with a possibly smaller wResult.

Callers keep working as they do now. The public isFullBoard field keeps its name, type and default, and the constructors are untouched. A test that inflates a full-board layout and checks root.isFullBoard still gets true. No existing public method changes its signature or behaviour, and with the flag off every measurement is identical to today's.

A test should cover several cases. With the option off and a short container, the child is measured at the full content width by the capped height, as today. With it on, the child's width equals min((int) (hResult / ratio), wResult), and the frame adds the padding back on both axes. When the height isn't capped, both settings give the same result. When isFullBoard is true, the new flag does not change the measurement. A spec with zero available height should leave the width alone even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Landscape variant of the web view frame. It clips to a rounded rectangle with an optional border
  * and, unless it is full board, gives itself and its first child a height derived from the width
- * by Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO. It redeclares private drawing fields and a public
+ * by Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO. When the available height caps that result and
+ * setKeepAspectRatio(true) has been called, the width is narrowed to match the capped height so
+ * the ratio still holds. It redeclares private drawing fields and a public
  * isFullBoard that shadow those in WebViewFrameLayout. Its setters, draw and onMeasure read these
  * copies, while code running in the parent reads the parent's.
  */
@@ -37,6 +39,12 @@
      * one.
      */
     public boolean isFullBoard = false;
+    /**
+     * When true, a height capped by the available space also narrows the width so the content keeps
+     * Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO. Off by default, which keeps the full width and lets
+     * the capped height change the proportions.
+     */
+    private boolean keepAspectRatio = false;
 
     public LandscapeWebViewFrameLayout(Context context) {
         super(context);
@@ -101,10 +109,15 @@
         // An exact 1080 px width with 24 px padding on each side leaves a content width of 1032.
         int wResult = widthSize - horizontalPadding;
         int hResult = heightSize - verticalPadding;
-        // Height follows the width at a fixed ratio, capped by a known positive available height
+        // Height follows the width at a fixed ratio, capped by a known positive available height.
+        // With keepAspectRatio set, a capped height narrows the width to the same ratio instead of
+        // leaving the full width in place.
         int targetHeight = (int) (wResult * Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO);
         if (targetHeight > hResult && hResult > 0) {
             targetHeight = hResult;
+            if (keepAspectRatio) {
+                wResult = widthForHeight(targetHeight, wResult);
+            }
         }
 
         if (getChildCount() > 0) {
@@ -115,6 +128,20 @@
         }
         setMeasuredDimension(wResult + horizontalPadding, targetHeight + verticalPadding);
 
+    }
+
+    /**
+     * Returns the content width that matches the given content height at
+     * Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO, never wider than maxWidth. A ratio that is not
+     * positive leaves maxWidth unchanged.
+     */
+    private int widthForHeight(int height, int maxWidth) {
+        double ratio = Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO;
+        if (ratio <= 0) {
+            return maxWidth;
+        }
+        int width = (int) (height / ratio);
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -131,4 +158,20 @@
         invalidate();
     }
 
+    /**
+     * Controls whether a height capped by the available space also narrows the width so the
+     * content keeps Promotion.LANDSCAPE_WIDTH_HEIGHT_RATIO. Has no effect while isFullBoard is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
